In LiveDesign mode the LiveReport column list can come out wrong. If input_specs.json lists "Corporate ID" among its columns, that column appears twice: the output table gets a duplicate name, and type conversion changes the wrong column because it assumes "Corporate ID" sits only at the front. If a value_type has no known mapping, the column is left without a type. Logging a conversion then crashes, and building the table fails with an unclear error. The checked column list should match each LiveReport column correctly and fail cleanly, with a clear message, when a column cannot be typed.

In LiveDesign mode, readLRSpecs always puts "Corporate ID" as a String column at the front of the list. It then adds one pair for every entry of the JSON "columns" array. It never checks whether one of those entries is itself named "Corporate ID". If it is, the list holds that name twice. validateLRSpecs starts outColumns as a copy of that list. execute then builds the output spec from the structure column plus outColumns. With a repeated name, that spec probably cannot be built, because column names in a table spec have to be unique.

The position logic in validateLRSpecs has the same weakness. It builds lrColTypes by skipping every "Corporate ID" entry, wherever it sits. It then converts a type in outColumns at idx + 1, and the comment says this is because "Corporate ID" is always first. That holds only when exactly one such entry exists and it is at index 0. With a second one further down, every later LiveReport column is off by one, and the converted type is written onto the wrong column.

Take a JSON with columns [Corporate ID, A, B], where A maps to Double and B to Integer, against a reference with two Double data columns. Today lrColumns is [Corporate ID, Corporate ID, A: Double, B: Integer] and lrColTypes is [Double, Integer]. Position 1 differs, so outColumns index 2 is set, which is A (already Double). B stays Integer and the duplicate name is still there. With the fix, readLRSpecs drops the repeated entry and gives [Corporate ID, A, B]. The position map is [1, 2], so position 1 converts B to Double.

I fix this in two places rather than one. Skipping the entry in readLRSpecs removes the duplicate name, which is what actually breaks the table. But validateLRSpecs is protected and takes any list, so it should not depend on readLRSpecs for its layout. Instead of the fixed shift, I record the position in lrColumns of each compared column while building lrColTypes. Since outColumns starts as a copy of lrColumns and only has columns appended after the existing ones, those positions stay valid into outColumns. This is a little more code than changing the shift, but it is correct for any placement. It also matches the existing comment's claim that the ID column may be in the list.

The second gap is the type lookup. readLRSpecs stores whatever LR_COLTYPE_TO_DATATYPE returns, and for an unknown value_type string that is null. A null type then takes one of three paths in validateLRSpecs:
- If it is compared and rejection is enabled, `equals` against the reference type is false, so the column is rejected. That is acceptable.
- If it is compared and conversion is enabled, the type is replaced, but the log line calls toPrettyString on the null LiveReport type. That is a NullPointerException in the middle of a conversion that would otherwise work.
- If it is beyond the reference columns, or type checking is off, the null survives into outColumns. Building the spec then probably fails with an error that does not name the column.

So I log the unknown type string in readLRSpecs while it is still available, and I print "unknown" in the conversion log when the LiveReport type is null. After both checks have run, I look at outColumns once. Any column still without a type gets a warning and an InvalidSettingsException naming that column, in the same style as the two existing reject paths. I considered throwing in readLRSpecs right away. I rejected that because it would break the case where conversion can give the column a usable type today, apart from the log crash.

For a null-type example, say the reference has one Double data column and the LiveReport has A: Double and B with an unknown type. Position 0 matches. B is outside the compared range, so it keeps a null type. Today that null reaches execute and the output spec. With the fix, validateLRSpecs throws "LiveReport column 'B' has a value type that cannot be used" before any container is created. If instead the reference had two Double columns and conversion were enabled, B would become Double, and the log would read "unknown => Double" rather than crashing.

Nothing changes for a normal input_specs.json: one leading "Corporate ID" and all types known. The position map is then exactly [1, 2, ...], so idx + 1 and the mapped position agree. The final loop finds no null types. The inner `return outColumns` inside the type-check branch goes away because the shared return after the new check covers both paths. The missing-column insertion still uses reference types, which are never null, so appended columns pass the check. The existing reject messages, and the order of the column-count and type checks, stay as they are.

The comments I touch need updating. The readLRSpecs doc has to say that a "Corporate ID" entry is skipped and that unknown types come out null. The validateLRSpecs doc should mention the new rejection. The comment about the shift by one has to describe the position map instead.

Tests should cover a spec listing "Corporate ID" explicitly, checking that the output has one such column and that conversion lands on the right column. They should also cover an unknown value_type in three cases: within the compared range with conversion enabled (converted, no exception), beyond it (InvalidSettingsException naming the column), and with type checking off (the same exception). A normal spec should give exactly the same outColumns as before.

@@ -362,8 +362,10 @@
 
     /**
      * Always returns "Corporate ID" as a String column first, followed by one pair per entry of
-     * the JSON "columns" array, built from its "name" and "value_type" fields. Without
-     * input_specs.json, only that ID column is returned.
+     * the JSON "columns" array, built from its "name" and "value_type" fields. An entry named
+     * "Corporate ID" is skipped, since that column is already first. An unknown "value_type" gives
+     * a null type, which validateLRSpecs either converts or rejects. Without input_specs.json, only
+     * that ID column is returned.
      */
     private List<Pair<String, DataType>> readLRSpecs() throws FileNotFoundException {
         /*
@@ -388,9 +390,19 @@
         for (int idx=0; idx < columns.length(); idx++) {
             JSONObject column = columns.getJSONObject(idx);
             String name = column.getString(COLUMN_NAME);
+            if (name.equals("Corporate ID")) {
+                // Already added as the first column; a second entry would duplicate the column name
+                // in the output table and shift every LiveReport column after it.
+                logger.infoWithFormat("Skipping '%s' entry in %s, it is always the first column", name, INPUT_SPECS);
+                continue;
+            }
             // The LiveReport type string is mapped to a KNIME type through
-            // LiveDesignUtils.LR_COLTYPE_TO_DATATYPE.
-            DataType dType = LiveDesignUtils.LR_COLTYPE_TO_DATATYPE.get(column.getString(COLUMN_TYPE));
+            // LiveDesignUtils.LR_COLTYPE_TO_DATATYPE; an unknown string maps to null.
+            String typeName = column.getString(COLUMN_TYPE);
+            DataType dType = LiveDesignUtils.LR_COLTYPE_TO_DATATYPE.get(typeName);
+            if (dType == null) {
+                logger.infoWithFormat("Unknown value type '%s' for LiveReport column '%s'", typeName, name);
+            }
             lrColumns.add(Pair.create(name, dType));
         }
 
@@ -401,7 +413,8 @@
      * Matches columns by position, not name, after dropping structure and reserved-ID columns from
      * the reference and "Corporate ID" from the LiveReport list. For example, reference [Double,
      * Double, String] against LiveReport [Corporate ID, A: Double, B: Integer] with insert and
-     * convert enabled gives [Corporate ID, A: Double, B: Double, column3: String].
+     * convert enabled gives [Corporate ID, A: Double, B: Double, column3: String]. A column that
+     * still has no type after these checks is rejected with an InvalidSettingsException.
      */
     protected List<Pair<String, DataType>> validateLRSpecs(DataTableSpec refSpecs, List<Pair<String, DataType>> lrColumns) throws InvalidSettingsException {
         /*
@@ -419,20 +432,25 @@
             refColTypes.add(colType);
         }
         List<DataType> lrColTypes = new ArrayList<>();
-        // First column may be ID column, exclude it
-        for (Pair<String, DataType> lrCol : lrColumns) {
+        // Position of each compared LiveReport column within lrColumns, and so within outColumns,
+        // which starts as a copy of lrColumns.
+        List<Integer> lrColIndices = new ArrayList<>();
+        // "Corporate ID" columns are excluded wherever they appear
+        for (int lrIdx = 0; lrIdx < lrColumns.size(); lrIdx++) {
+            Pair<String, DataType> lrCol = lrColumns.get(lrIdx);
             String colName = lrCol.getFirst();
             DataType colType = lrCol.getSecond();
             if (colName.equals("Corporate ID"))
                 continue;
 
             lrColTypes.add(colType);
+            lrColIndices.add(lrIdx);
         }
 
         int refColumnsSize = refColTypes.size();
         int lrColumnsSize = lrColTypes.size();
-        // outColumns keeps "Corporate ID" at index 0, which is why indices into it are shifted by
-        // one below.
+        // outColumns keeps every "Corporate ID" entry of lrColumns, so positions in lrColTypes are
+        // mapped back into it through lrColIndices below.
         List<Pair<String, DataType>> outColumns = new ArrayList<>(lrColumns);
 
         if (m_checkColumnExistence) {
@@ -465,20 +483,31 @@
                         setWarningMessage(message);
                         throw new InvalidSettingsException(message);
                     } else if (m_tryToConvert) {
-                        // Shifted by one because outColumns starts with "Corporate ID", which
-                        // readLRSpecs always puts first.
-                        int outColumnsIdx = idx + 1;
+                        // Mapped back to the LiveReport column's own position, which stays right
+                        // wherever "Corporate ID" entries occur in outColumns.
+                        int outColumnsIdx = lrColIndices.get(idx);
                         Pair<String, DataType> convertedCol = Pair.create(outColumns.get(outColumnsIdx).getFirst(), refColTypes.get(idx));
                         outColumns.set(outColumnsIdx, convertedCol);
+                        // An unknown LiveReport type is null and is logged as such.
+                        DataType lrType = lrColTypes.get(idx);
                         logger.infoWithFormat("Converting %s type: %s => %s",
                                 outColumns.get(outColumnsIdx).getFirst(),
-                                lrColTypes.get(idx).toPrettyString(),
+                                lrType == null ? "unknown" : lrType.toPrettyString(),
                                 refColTypes.get(idx).toPrettyString());
                     }
                 }
             }
 
-            return outColumns;
+        }
+
+        // A column whose LiveReport type could not be mapped and was not converted above has no
+        // type, and the output table could not be built from it.
+        for (Pair<String, DataType> outCol : outColumns) {
+            if (outCol.getSecond() == null) {
+                String message = String.format("LiveReport column '%s' has a value type that cannot be used", outCol.getFirst());
+                setWarningMessage(message);
+                throw new InvalidSettingsException(message);
+            }
         }
 
         return outColumns;
